A page can put up a progress dialog that the user is allowed to cancel, but when the user does so the page is never told: the dialog vanishes and the work behind it carries on as if still wanted. Let a page say what should happen when its loading is cancelled, so it can stop the request or leave. Existing progress calls should behave as they do now.

showProgress builds one Dialog on the first call, keeps it in progressDialog and passes the cancelable argument to setCancelable on every call. That flag is the only thing the code does about cancelling. No cancel listener is set when the dialog is built, and progressDialog is private, so a subclass cannot attach one itself. With showProgress("Loading", true), a press of back closes the dialog and nothing else follows; whoever started the work has no signal to act on.

I want the reaction tied to the loading that asked for it, not to the activity as a whole. An overridable hook in the base class would be shorter, but a page that loads two different things would then have to remember which one was on screen. So I add showCancelableProgress, which takes the message and an action, and leave the signature of showProgress alone, since it overrides a member of LoadingController and other classes probably call it through that interface.

The reuse of the dialog is what needs care. The listener can be set once, where the dialog is built, but the action must not outlive its own loading. I therefore keep it in a private field that showProgress clears at the start of every call, and showCancelableProgress stores its action only after delegating to showProgress(msg, true). If page code calls showCancelableProgress("Sending") { finish() } and the user presses back, the listener takes the action, empties the field and then finishes the page. If showProgress("Loading", true) comes later and is cancelled, the field is null and the dialog just closes, as today. Emptying the field before invoking also lets the action show cancelable progress again without its new action being wiped.

A call that arrives while the dialog is already up follows the same rule: the latest one owns it. The comment on showProgress says the text is not changed in that case while cancelable is, and that stays true. So a plain call during a cancelable loading drops the earlier action, and a cancelable call during a plain loading makes the dialog cancelable and registers its action. An ordinary dismiss is no cancel: Android's Dialog reports only cancel to this listener, so finishing the work or closing the page through dismissProgress should not run the action, provided that method does dismiss, as the comment on progressDialog suggests.

A test should pin down that cancelling runs the action exactly once, that dismissing does not run it, and that a later plain showProgress never triggers an action left from before. It should also cover an action that calls showCancelableProgress again, and check that the second action runs on the second cancel. One thing to check by hand is that CustomDialog does not depend on a cancel listener of its own, because setting mine would replace it.

@@ -54,6 +54,12 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * What to run if the user cancels the progress dialog, set by [showCancelableProgress] and
+     * dropped by the next showProgress, so it never outlives the loading it was given for.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
+    /**
      * One mutable instance per activity, created on first access with swipe back on and a color of
      * -1; initStatusBarData and subclasses change its fields before applyStatusBarStyle reads
      * them.
@@ -137,17 +143,40 @@
     }
 
     /**
+     * Show a progress dialog that the user may cancel
+     *
+     * @param msg      loading text, null for the default one
+     * @param onCancel runs once if the user cancels the dialog, not when it is dismissed
+     */
+    fun showCancelableProgress(
+        msg: String?,
+        onCancel: () -> Unit
+    ) {
+        showProgress(msg, true)
+        // Set afterwards, because showProgress drops the action of the previous loading.
+        progressCancelAction = onCancel
+    }
+
+    /**
      * If the dialog is already showing, its text is not changed, but cancelable is still updated;
-     * a null msg shows the default loading text.
+     * a null msg shows the default loading text. Any action left by showCancelableProgress is
+     * dropped.
      */
     override fun showProgress(
         msg: String?,
         cancelable: Boolean
     ) {
+        progressCancelAction = null
         if (progressDialog == null) {
             progressDialog = CustomDialog.Builder(this)
                 .setLayout(R.layout.base_progress_dlg)
                 .build()
+            progressDialog?.setOnCancelListener {
+                // Cleared before it runs, so the action itself may show progress again.
+                val action = progressCancelAction
+                progressCancelAction = null
+                action?.invoke()
+            }
         }
         progressDialog?.setCancelable(cancelable)
         if (progressDialog != null
